When the settings page's view is destroyed and recreated while the fragment itself survives, the new view is not given the current loading status. Its small loader can then disagree with what is really happening. Every recreated view should reflect the current status.

Today onCreate registers loadingObserver on viewModel.loadingLiveData with the fragment itself as lifecycle owner. LiveData remembers per registered observer which value it has already delivered, and it does not deliver that value again when the owner merely stops and starts. A fragment can lose its view and get a new one without passing through onCreate again. In that case the registration survives, LiveData considers the current value delivered, and the new view keeps whatever loader visibility its layout starts with. SettingsPagerAdapter creates this fragment, so paging away and back is probably the usual way to reach this state.

The loader belongs to the view, so the observation should live as long as the view does. I will observe from onViewCreated with viewLifecycleOwner and keep creating the view model and the observer in onCreate. Applying loadingLiveData.value by hand in onViewCreated would also fill the gap, but it would leave two paths that update the same widgets. Reusing the single loadingObserver instance is safe: LiveData rejects one observer under two live owners, but it drops the old registration when the previous view's lifecycle is destroyed.

Suppose loadingLiveData holds a status that calls for the small loader, and the view is recreated before that status changes. Under the present lines the observer is not called for the second view, so nothing turns the loader on there. With the new registration the observer is called once the second view starts, and the loader appears. If the status changes while there is no view, both versions deliver the latest value after the restart, so that case already works.

One edge needs care. onCreate assigns viewModel only when parentFragment is non-null, so an unconditional observe call in onViewCreated would throw for a fragment without a parent as soon as its view is created. I therefore check ::viewModel.isInitialized first. The header comment and the comment about the lifecycle owner both describe the old arrangement and have to change too. A test should detach and reattach the fragment under a parent while the status stays constant, then assert that the new view's loader matches it. A second test should create the view without a parent and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the application settings page with localised section titles, a terms-of-use entry that
  * opens a fullscreen dialog, and pull-to-refresh. onCreate fetches a SettingsViewModel from the
- * parent fragment and starts observing its loading status. onViewCreated then fills the texts and
- * sends the refresh gesture back to that view model. The observer toggles the small loader and
- * ends the swipe spinner.
+ * parent fragment and builds the loading observer. onViewCreated then fills the texts, sends the
+ * refresh gesture back to that view model and observes its loading status for as long as the view
+ * lives. The observer toggles the small loader and ends the swipe spinner.
  */
 package com.talrimex.mytelenor.genesys.settings.application
 
@@ -60,10 +60,6 @@
         parentFragment?.let { parentFragment ->
             viewModel = ViewModelProvider(parentFragment).get(SettingsViewModel::class.java)
             initObservers()
-            // The fragment, not its view, is the lifecycle owner. The observer reaches views only
-            // through the nullable binding, so updates that arrive when there is no view do
-            // nothing.
-            viewModel.loadingLiveData.observe(this, loadingObserver)
         }
     }
 
@@ -88,6 +84,13 @@
         )
         binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel.swipedToRefresh() }
 
+        // The view, not the fragment, is the lifecycle owner. Each new view therefore receives the
+        // current loading status when it starts, even if an earlier view already received it.
+        // Without a parent fragment there is no view model to observe.
+        if (::viewModel.isInitialized) {
+            viewModel.loadingLiveData.observe(viewLifecycleOwner, loadingObserver)
+        }
+
         binding?.termsContent?.setOnClickListener {
             // Only a BaseActivity host can show the dialog; under any other activity the tap is
             // ignored.
